When the vpr_instructions layout and this binding disagree, the failure from bind is hard to act on. A child with the right id but the wrong view class fails with a bare cast error that does not say which id it was. A root that is not a ConstraintLayout fails the same way. If an id cannot be resolved to a name, the lookup of that name fails, and the real "missing view" message is lost. Every one of these failures should name the id involved, the class that was expected and the class that was found. The exception types and the order of the checks should stay as they are.

Today bind walks the twelve required children in layout order. Each one is fetched through ViewBindings.findChildViewById and assigned straight into a variable of the wanted type. findChildViewById is generic, so the cast to VprTicketOverlay or TextView happens silently at the assignment. If the view exists but has another class, the runtime throws a ClassCastException at that line. Its message names only the two classes involved. It does not say which id was being read, so anyone debugging has to find the line number and map it back to the layout.

The root has the same weakness. The final statement of bind casts rootView to ConstraintLayout inline while building the binding. If the layout's root was changed to some other container, that cast throws with a message that says nothing about this layout. The comment on the rootView field even describes this as the expected outcome.

The missing-view path has a quieter problem. missing calls getResources().getResourceName(id) to build its message. If that id cannot be resolved, getResourceName throws Resources.NotFoundException before the NullPointerException is ever constructed. For example, this happens if the resources in hand do not contain it. The caller then gets an exception about resource lookup instead of the one that says a required view is missing.

All three are diagnostics problems in the binding's own job of matching a layout to typed fields. I want the messages to carry the id, the expected class and the actual class. I also want the exception types to stay ClassCastException and NullPointerException, so that anything catching or expecting them keeps working.

For the children, the natural fix is a small private generic lookup. It takes the root, the id and a Class token for the wanted type. It fetches the view as a plain View. It returns null when the view is absent, so the existing null checks and the return missing(...) pattern in bind keep working unchanged. When the view exists but type.isInstance fails, it throws a ClassCastException whose message names the resolved id, the found class and the expected class. Otherwise it returns type.cast(view). Each of the twelve lookup lines then gains a class literal: VprTicketOverlay.class for the overlay, View.class for close_button, and TextView.class for the rest. Since close_button is held as a plain View, the View.class check always passes, which matches the intent of that field.

I considered having the helper throw for absent views too, and dropping the null checks. That would collapse bind nicely. But the file deliberately states that children are checked in layout order and that the first absent one stops the lookup. Keeping the null checks and missing exactly as they are keeps that visible and keeps the missing-view message identical. Ordering is preserved as well. Previously a wrong-class child threw at its own assignment, before any later id was looked up. The helper throws at the same point in the sequence.

For the root, I add an instanceof check just before the construction of the binding. It throws a ClassCastException naming vpr_instructions, the root's actual class and ConstraintLayout. Putting it there rather than at the top of bind matters. A root of the wrong class combined with a missing child used to produce the missing-child NullPointerException first, because the cast only ran after all twelve children were found. Putting the check at the start would reverse that. After the check, the existing cast in the constructor call can no longer fail, and I leave it in place.

For name resolution, I pull the getResourceName call into a helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. missing uses it, and so does the new wrong-class message. When the name resolves, the missing-view message is exactly what it is today: "Missing required view with ID: " followed by the package:id/name form. Only the case that used to blow up inside getResourceName now yields a message. This needs an import of android.content.res.Resources. That is the only new import, since everything else used is already imported or is from java.lang.

Take an example where movie_title is an ImageView and everything else is correct. Today, ticket_overlay is found and then the assignment to TextView movieTitle throws a ClassCastException. Its message only says that ImageView cannot be cast to TextView. With the new lookup, the message reads "View with ID: package:id/movie_title is android.widget.ImageView, expected android.widget.TextView". As before, no later id such as theater_name is looked up.

Second example: the root is a FrameLayout and all twelve children are present with the right classes. Today the inline cast fails with the generic cast message. Now the message reads "Root view of vpr_instructions is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead one child is also missing, both old and new code throw the NullPointerException for that child, because the root check still comes last.

Several comments become wrong or incomplete and need mending. The class header says bind throws at the first child it cannot find; it should also mention the wrong-class case. The comment on rootView describes a bare cast failure. The comment on ticketOverlay says findChildViewById returns whatever type the assignment asks for. The comment at the top of bind describes only absence. The missing javadoc should mention the hex fallback. The inflate paths and the constructor are untouched. Callers that inflate the binding and read ticketOverlay, movieTitle, closeButton and the rest see the same public final fields with the same types, and a correct layout still produces exactly the same binding.

A test should pin down several behaviours. A correct layout still binds, with every field present. A layout whose second child is absent throws a NullPointerException naming movie_title, with the unchanged prefix. A wrong-class child throws ClassCastException whose message contains the id name and both class names. A wrong-class root with all children present throws ClassCastException naming ConstraintLayout. A wrong-class root combined with a missing child still throws the NullPointerException. A Resources stub whose getResourceName throws should make missing produce the hex form instead of propagating Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed handles to the thirteen views of the vpr_instructions layout. inflate builds the
  * layout and passes its root to bind. bind looks up each required child by id and throws at the
- * first one it cannot find. The constructor is private, so every instance comes from bind with
+ * first one it cannot find or that has the wrong class, naming the id in the message. The
+ * constructor is private, so every instance comes from bind with
  * every view present. Callers read the views as public final fields and the root through getRoot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,17 @@
  */
 public final class VprInstructionsBinding implements ViewBinding {
     /**
-     * The layout's root, exposed only through getRoot. bind casts whatever root it is given to
-     * ConstraintLayout, so a root of another class throws ClassCastException there.
+     * The layout's root, exposed only through getRoot. bind checks that the root it is given is a
+     * ConstraintLayout once all children are found, and a root of another class throws
+     * ClassCastException there, naming the layout, the root's class and the expected class.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * findChildViewById returns whatever view type the assignment asks for. A view of another
-     * class under ticket_overlay therefore fails with ClassCastException in bind, not later.
+     * bind checks the class of each child against its field type. A view of another class under
+     * ticket_overlay therefore fails with ClassCastException in bind, not later, and the message
+     * names the id, the class found and the class expected.
      */
     @NonNull
     public final VprTicketOverlay ticketOverlay;
@@ -128,68 +132,101 @@
 
     @NonNull
     public static VprInstructionsBinding bind(@NonNull View rootView) {
-        // Children are checked in layout order, and the first absent one stops the lookup. For
-        // example, with ticket_overlay present and movie_title absent, missing throws naming
-        // movie_title, and no later id is looked up.
-        VprTicketOverlay ticketOverlay = ViewBindings.findChildViewById(rootView, R.id.ticket_overlay);
+        // Children are checked in layout order, and the first absent one, or the first one of the
+        // wrong class, stops the lookup. For example, with ticket_overlay present and movie_title
+        // absent, missing throws naming movie_title, and no later id is looked up.
+        VprTicketOverlay ticketOverlay = find(rootView, R.id.ticket_overlay, VprTicketOverlay.class);
         if (ticketOverlay == null) {
             return missing(rootView, R.id.ticket_overlay);
         }
-        TextView movieTitle = ViewBindings.findChildViewById(rootView, R.id.movie_title);
+        TextView movieTitle = find(rootView, R.id.movie_title, TextView.class);
         if (movieTitle == null) {
             return missing(rootView, R.id.movie_title);
         }
-        TextView theaterName = ViewBindings.findChildViewById(rootView, R.id.theater_name);
+        TextView theaterName = find(rootView, R.id.theater_name, TextView.class);
         if (theaterName == null) {
             return missing(rootView, R.id.theater_name);
         }
-        TextView ticketCount = ViewBindings.findChildViewById(rootView, R.id.ticket_count);
+        TextView ticketCount = find(rootView, R.id.ticket_count, TextView.class);
         if (ticketCount == null) {
             return missing(rootView, R.id.ticket_count);
         }
-        TextView showDateTime = ViewBindings.findChildViewById(rootView, R.id.show_date_time);
+        TextView showDateTime = find(rootView, R.id.show_date_time, TextView.class);
         if (showDateTime == null) {
             return missing(rootView, R.id.show_date_time);
         }
-        TextView ticketLocation = ViewBindings.findChildViewById(rootView, R.id.ticket_location);
+        TextView ticketLocation = find(rootView, R.id.ticket_location, TextView.class);
         if (ticketLocation == null) {
             return missing(rootView, R.id.ticket_location);
         }
-        View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        View closeButton = find(rootView, R.id.close_button, View.class);
         if (closeButton == null) {
             return missing(rootView, R.id.close_button);
         }
-        TextView scanInstructions = ViewBindings.findChildViewById(rootView, R.id.scan_instructions);
+        TextView scanInstructions = find(rootView, R.id.scan_instructions, TextView.class);
         if (scanInstructions == null) {
             return missing(rootView, R.id.scan_instructions);
         }
-        TextView captionHeader = ViewBindings.findChildViewById(rootView, R.id.caption_header);
+        TextView captionHeader = find(rootView, R.id.caption_header, TextView.class);
         if (captionHeader == null) {
             return missing(rootView, R.id.caption_header);
         }
-        TextView captionText = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+        TextView captionText = find(rootView, R.id.caption_text, TextView.class);
         if (captionText == null) {
             return missing(rootView, R.id.caption_text);
         }
-        TextView countdown = ViewBindings.findChildViewById(rootView, R.id.countdown);
+        TextView countdown = find(rootView, R.id.countdown, TextView.class);
         if (countdown == null) {
             return missing(rootView, R.id.countdown);
         }
-        TextView countdownLabel = ViewBindings.findChildViewById(rootView, R.id.countdown_label);
+        TextView countdownLabel = find(rootView, R.id.countdown_label, TextView.class);
         if (countdownLabel == null) {
             return missing(rootView, R.id.countdown_label);
         }
-        // Reached only when all twelve children were found.
+        // Reached only when all twelve children were found. The root is checked last, so a
+        // missing child is still reported before a root of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of vpr_instructions is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new VprInstructionsBinding((ConstraintLayout) rootView, ticketOverlay, movieTitle, theaterName, ticketCount, showDateTime, ticketLocation, closeButton, scanInstructions, captionHeader, captionText, countdown, countdownLabel);
     }
 
     /**
      * Declared to return the binding only so that each check in bind can read return missing(...).
-     * It always throws. getResourceName gives the full package:id/name form of the id for the
-     * message.
+     * It always throws. idName gives the full package:id/name form of the id for the message, or
+     * the id in hex when it cannot be resolved.
      */
     private static VprInstructionsBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so that bind can report it
+     * through missing. A view of the wrong class throws ClassCastException naming the id, the
+     * class found and the class expected, instead of the bare failure of an assignment cast.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The package:id/name form of id, or "0x" and the id in hex when the resources cannot resolve
+     * it, so that building a message never hides the failure it reports.
+     */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
